In PushTokenRulesTest, when a refused or offline token delete is not reported as an error, the test fails without any message. If the stored token is lost, the message doesn't say which API answer was in play. Each failure should name the answer and the broken rule, so it can be understood from the test report.

The delete test covers two answers that must leave the token stored: a 404, and 0, which stands for no network. For each it sets `api.deleteStatus`, checks with `assertFalse(repository.unregisterToken().blockingGet() == null)` that an error comes back, and then compares the stored token with "t-1". The comparison with null happens before JUnit sees the value, so a failure there is an `AssertionError` with no text. The stored token check does print its values, but its text is the same for both answers.

Suppose `unregisterToken` completes normally on a 404. Today the report holds only a stack trace, and the reader has to open the source to learn what was expected. With the new lines it reads "HTTP 404: unregisterToken should report an error". If the token is cleared while the network is down, the present text is "expected:<t-1> but was:<null>". The new text puts "no network: the stored token should be kept" in front of it.

Both cases check the same pair of rules and differ only in the status, so I put the pair in one helper, `assertDeleteFails`, next to `register`. Passing message strings to the four existing assertions would also work, but it would repeat the same wording for each answer. Because both cases now fail on the same helper lines, the message has to name the answer itself. 0 is this test's own convention and not an HTTP status, so the helper writes it as "no network". `assertNotNull` says directly what the negated comparison meant, and its import takes the place of the one for `assertFalse`.

No check gets weaker. The 404 case still runs before the offline one, each still makes exactly one `unregisterToken` call, and both still expect "t-1" to be stored afterwards. I don't assert the type of the error, because that would pin down how the repository wraps failures, which is a separate rule. The accepted delete with 204 keeps its `assertNull`, which already prints the unexpected error when it fails.

@@ -14,7 +14,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +60,14 @@
 
     private fun register(force: Boolean) = repository.registerToken(force).blockingGet().getOrNull()
 
+    /** A delete that the API answers with [status] (0: no network) reports an error and leaves [token] stored. */
+    private fun assertDeleteFails(status: Int, token: String) {
+        val answer = if (status == 0) "no network" else "HTTP $status"
+        api.deleteStatus = status
+        assertNotNull("$answer: unregisterToken should report an error", repository.unregisterToken().blockingGet())
+        assertEquals("$answer: the stored token should be kept", token, app.getGcmToken().get())
+    }
+
     @Test
     fun theDeviceTokenIsPostedWhenThereIsOneAndItIsNotRegisteredYetOrTheLoginForcesIt() {
         deviceToken.set(GrowthPush.getInstance(), null)
@@ -84,13 +92,9 @@
         assertEquals(emptyList<String>(), api.calls)
 
         app.getGcmToken().set("t-1")
-        api.deleteStatus = 404
-        assertFalse(repository.unregisterToken().blockingGet() == null)
-        assertEquals("t-1", app.getGcmToken().get())
+        assertDeleteFails(404, "t-1")
         // No network: the server still holds the token, so it stays stored.
-        api.deleteStatus = 0
-        assertFalse(repository.unregisterToken().blockingGet() == null)
-        assertEquals("t-1", app.getGcmToken().get())
+        assertDeleteFails(0, "t-1")
 
         api.deleteStatus = 204
         assertNull(repository.unregisterToken().blockingGet())
